The topic detail header sometimes comes back without the read, spread or comment counters, for example for a freshly created post. Today one missing counter aborts the whole header update and the reply request. Missing counters should simply keep their current values, and everything else should proceed.

Today the header callback reads `readCount`, `spreadTimes` and `commentCount` with `getInt`, both into `activity.post` and again into the shared `AppContext.postModes` entry. If the response leaves out any of these counters, `getInt` throws `JSONException`. The catch block only prints it, so the rest of the work is skipped. Taking a header like `{"_id":"a1","createdAt":"…","locName":"x","title":"t","user":"u1"}` as an example, `title` gets set, then the exception hits at `readCount`. `hostId` stays stale, the shared list is untouched, and neither `loadReplies("a1")` nor `loadMoreReplies()` runs. The page ends up with no reply request at all because a counter was missing.

With the change, each counter is read only when `object.has(...)` reports it. For the same example, `hostId` becomes "u1" and all three counters keep their previous values in both `activity.post` and the shared entry. The reply request then goes out as before. A complete header still behaves exactly as it does now, because every key is present and gets assigned.

I use `has` checks rather than `optInt` with a fallback. The fallback would have to be the field's current value, and I do not want to depend on the exact numeric type of those fields. That type is probably int, since they are assigned from `getInt`, but I have not checked it. The `has` guard leaves each assignment unchanged. I keep the assignment order as it is, so `hostId` is still set between the read count and the spread count. Required keys (`_id`, `createdAt`, `locName`, `title`, `user`) are still required and still abort on absence.

Edge cases: `has` returns true for an explicit JSON null, and `getInt` then throws exactly as it does today, which is acceptable. The shared-entry block still relies on `activity.index` lying within `postModes`. The header comment that says any missing key skips everything becomes false and needs rewording. The inline comment on the mirror should say that only counters present in the header are copied. A test should feed a header without counters and check two things: that `loadReplies` is called with the `_id`, and that the previous counter values remain in both places.

@@ -2,8 +2,9 @@
  * Handles the topic header response for TopicDetailActivity. It copies the fields of the first
  * message element into activity.post and mirrors the counters into the shared AppContext.postModes
  * entry at activity.index. It then requests replies: more replies when some are loaded, otherwise
- * the first page for the post's _id. A missing key raises JSONException, which is printed and
- * skips every later update and the reply request.
+ * the first page for the post's _id. Absent counters leave the current values untouched; any other
+ * missing key raises JSONException, which is printed and skips every later update and the reply
+ * request.
  */
 package cn.obvivik.duang.view;
 
@@ -27,16 +28,29 @@
             activity.post.createdAt=object.getString("createdAt");
             activity.post.locName=object.getString("locName");
             activity.post.title=object.getString("title");
-            activity.post.readCount=object.getInt("readCount");
+            // Counters may be left out of the header (e.g. for a fresh post); keep the held values then.
+            if(object.has("readCount")){
+                activity.post.readCount=object.getInt("readCount");
+            }
             activity.post.hostId=object.getString("user");
-            activity.post.spreadTimes=object.getInt("spreadTimes");
-            activity.post.commentCount=object.getInt("commentCount");
-            // The shared entry gets the same read, spread and comment counts as the detail page;
-            // activity.index must lie within postModes.
+            if(object.has("spreadTimes")){
+                activity.post.spreadTimes=object.getInt("spreadTimes");
+            }
+            if(object.has("commentCount")){
+                activity.post.commentCount=object.getInt("commentCount");
+            }
+            // The shared entry gets the same read, spread and comment counts as the detail page,
+            // for whichever of them the header carries; activity.index must lie within postModes.
             if(AppContext.postModes!=null&&AppContext.postModes.size()>0){
-                AppContext.postModes.get(activity.index).readCount=object.getInt("readCount");
-                AppContext.postModes.get(activity.index).spreadTimes=object.getInt("spreadTimes");
-                AppContext.postModes.get(activity.index).commentCount=object.getInt("commentCount");
+                if(object.has("readCount")){
+                    AppContext.postModes.get(activity.index).readCount=object.getInt("readCount");
+                }
+                if(object.has("spreadTimes")){
+                    AppContext.postModes.get(activity.index).spreadTimes=object.getInt("spreadTimes");
+                }
+                if(object.has("commentCount")){
+                    AppContext.postModes.get(activity.index).commentCount=object.getInt("commentCount");
+                }
             }
             Logger.logError("getHeadData" + json.toString());
 
